Let the supported banks response answer which banks can take a given transfer amount. Each bank comes with a minimum and maximum, but a limit the server leaves out reads as 0, so a bank with no maximum looks like one that accepts nothing.

I want to ask a bank whether it sets each limit, whether an amount is too low or too high for it, and whether it is allowed. I also want the top banks and all banks narrowed to supported ones that allow an amount, empty if the list is absent. Existing accessors must return what they return today.

The model carries min_amount and max_amount for each bank, but it only hands them over as two raw numbers. Both are primitive longs, and the comment above them admits the consequence: a missing key leaves 0, so absence looks like a real zero. Anyone who wants to know whether a transfer fits a bank has to write the comparison and also guess what a 0 means.

The two limits suffer differently from that. A missing minimum that reads as 0 is mostly harmless, because any positive amount passes a check against 0. A missing maximum is not harmless, because the natural test of amount against getMaxAmount() then rejects every positive amount. The bank with no ceiling ends up looking like the most restrictive one.

Take a supported bank that arrives with min_amount 10000 and no max_amount, and an amount of 50000. Today getMinAmount() gives 10000 and getMaxAmount() gives 0, so the plain range test asks whether 50000 is at most 0 and says no. With the fields able to hold nothing, getMaxAmount() still gives 0, but hasMaxAmount() gives false, isAboveMaxAmount(50000) gives false and isAmountAllowed(50000) gives true. If the same bank does send max_amount 30000, isAboveMaxAmount(50000) is true and the amount is refused, as it should be.

The cause is in the field type, so that is where I fix it. Making both fields a boxed Long lets Gson leave them null when the key is absent, and the JSON names stay as they are. I considered keeping the primitives and treating a maximum of 0 as "no limit", which needs fewer changes. That would turn a guess about the server into a rule, and it would erase the difference between an explicit 0 and silence, which is the very ambiguity I want gone.

The getters must keep their signature and their results. They return long today, and code elsewhere probably does arithmetic or formatting with them, so returning a nullable Long would invite unboxing failures in places that are safe now. I map null to 0 inside each getter, which reproduces the present value exactly. The setters take a long and need no change, since the assignment boxes the value; calling one with 0 records a real limit of 0.

On top of that I want small questions a screen can ask directly. A single allowed-or-not answer is enough for filtering, but a message to the user has to say whether the amount is too low or too high. So Bank gets one check per side, and the combined answer is simply that neither side objects. Keeping the comparison in those two methods means the bounds cannot drift apart between the filter and a message.

Both limits are inclusive. An amount equal to the minimum is not below it, and an amount equal to the maximum is not above it, so with limits of 10000 and 30000 both ends are allowed while 9999 and 30001 are not. That is the ordinary reading of a minimum and a maximum, and I state it in the comment because the field names alone do not settle it.

The list side belongs in Data, since it owns the two lists. I add one query for the top banks and one for all banks, sharing a private filter so that the rule is written once. It keeps a bank only if it is marked supported and allows the amount. Leaving the supported flag out would offer the user banks the service itself does not accept. A bank whose supported key is missing has false in that primitive, so it is left out too, which is the cautious side to fall on.

The filter builds a new list and preserves response order. Presumably the order in which the server sends the banks means something, and the stored lists must not shrink because someone asked about one amount. PresenterEnterTransferData keeps top and all bank lists of its own, so removing entries in place could quietly damage state it relies on. A list that was never in the response gives an empty result from the new queries, while the plain getters go on returning null for it.

Some inputs I deliberately leave alone. If a bank sends a minimum above its maximum, every amount fails at least one side and the bank is never offered, which is an honest result for contradictory data. A negative amount passes a bank that sends no limits at all; deciding whether something is a sensible transfer amount is the job of the input field, not of a bank's limits. An explicit max_amount of 0 is taken literally and refuses anything positive, so it still has to be checked that the server does not use 0 to mean unlimited.

Boxing has one side effect worth checking. If a Bank is ever written back to JSON, a limit that was absent would by default be omitted instead of appearing as 0. Reading that JSON gives the same getter values either way, and this type is a response body, so I expect nobody serialises it. BankCardService only receives it as the result of a call. I also extend the header comment and the two field comments, because the one about absence looking like zero stops being true.

Tests should parse small JSON bodies through Gson, since the key-missing behaviour is the heart of this. They should pin that a missing maximum gives getMaxAmount() 0, hasMaxAmount() false and 50000 allowed, that an explicit 0 gives the same getter value but hasMaxAmount() true and 50000 refused, and that both bounds are inclusive. For the lists, I want one case with an unsupported bank whose limits fit, one that checks order and that the source list is untouched, and one where top_banks is absent and the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the supported banks response. Data holds two Bank lists, read from top_banks and
  * all_banks. Each Bank maps its fields one to one onto JSON keys, some snake_case and some
- * camelCase. BankCardService.getSupportedBanks returns this type as its parsed result.
+ * camelCase. BankCardService.getSupportedBanks returns this type as its parsed result. A Bank can
+ * also tell whether its limits allow an amount, and Data can narrow either list to such banks.
  */
 package ir.dorrora.sesoot.data.remote.model.moneytransfer.transfer;
 
@@ -18,7 +19,8 @@
     public static class Data {
         /**
          * Either list stays null if the response lacks its key, since Gson only sets fields that
-         * appear in the JSON.
+         * appear in the JSON. The plain getters pass that null on; the ForAmount getters return an
+         * empty list instead.
          */
         @SerializedName("top_banks")
         private ArrayList<Bank> listTopBanks;
@@ -39,6 +41,33 @@
 
         public void setListAllBanks(ArrayList<Bank> listAllBanks) {
             this.listAllBanks = listAllBanks;
+        }
+
+        /**
+         * The top banks that are supported and whose limits allow the amount, in response order.
+         */
+        public ArrayList<Bank> getTopBanksForAmount(long amount) {
+            return filterByAmount(listTopBanks, amount);
+        }
+
+        /**
+         * Same as getTopBanksForAmount, but taken from all banks.
+         */
+        public ArrayList<Bank> getAllBanksForAmount(long amount) {
+            return filterByAmount(listAllBanks, amount);
+        }
+
+        private static ArrayList<Bank> filterByAmount(ArrayList<Bank> banks, long amount) {
+            ArrayList<Bank> matches = new ArrayList<>();
+            if (banks == null) {
+                return matches;
+            }
+            for (Bank bank : banks) {
+                if (bank.isSupported() && bank.isAmountAllowed(amount)) {
+                    matches.add(bank);
+                }
+            }
+            return matches;
         }
     }
 
@@ -63,12 +92,12 @@
         private boolean supported;
         /**
          * Amounts are whole-number longs taken as sent, with no unit conversion; a missing key
-         * leaves 0, so absence looks like a real zero.
+         * leaves null, which means the bank sets no such limit.
          */
         @SerializedName("min_amount")
-        private long minAmount;
+        private Long minAmount;
         @SerializedName("max_amount")
-        private long maxAmount;
+        private Long maxAmount;
 
         public String getId() {
             return id;
@@ -110,20 +139,50 @@
             this.supported = supported;
         }
 
+        /**
+         * Returns 0 if the bank sets no minimum; hasMinAmount tells that from a real 0.
+         */
         public long getMinAmount() {
-            return minAmount;
+            return minAmount == null ? 0L : minAmount;
+        }
+
+        public boolean hasMinAmount() {
+            return minAmount != null;
         }
 
         public void setMinAmount(long minAmount) {
             this.minAmount = minAmount;
         }
 
+        /**
+         * Returns 0 if the bank sets no maximum; hasMaxAmount tells that from a real 0.
+         */
         public long getMaxAmount() {
-            return maxAmount;
+            return maxAmount == null ? 0L : maxAmount;
+        }
+
+        public boolean hasMaxAmount() {
+            return maxAmount != null;
         }
 
         public void setMaxAmount(long maxAmount) {
             this.maxAmount = maxAmount;
         }
+
+        public boolean isBelowMinAmount(long amount) {
+            return minAmount != null && amount < minAmount;
+        }
+
+        public boolean isAboveMaxAmount(long amount) {
+            return maxAmount != null && amount > maxAmount;
+        }
+
+        /**
+         * Both limits are inclusive, and a limit the bank does not set never rejects an amount.
+         * The supported flag is not considered here.
+         */
+        public boolean isAmountAllowed(long amount) {
+            return !isBelowMinAmount(amount) && !isAboveMaxAmount(amount);
+        }
     }
 }
